Workspace pages do not respect their own padding. When padding is set on a page, the cells still take up the whole measured size. Icons and widgets are then laid out and drawn into the padded edges, and the drag outline and folder preview sit in the same wrong place. Touch points also map to cells that are offset by the padding. The grid should fill only the area inside the padding: cell size, child placement, hit-testing of points and the drawn feedback should all agree on that area. The reported cell size will shrink when padding is present. With no padding, nothing should change.

The page splits its measured size into mCountX by mCountY equal cells. getCellWidth returns getMeasuredWidth() divided by mCountX, and getCellHeight does the same with the height and mCountY. Every other part of the class builds on those two numbers. onMeasure sizes each child to its span times the cell size. onLayout places a child at info.cellX times the cell width and info.cellY times the cell height. pointToCell divides a point by the cell size, and onDraw places the folder preview and the outline using the same cell size. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The comment in onLayout says so directly: "Positions ignore padding".

For a ViewGroup that is a real defect, not a matter of style. Padding is the standard way for a parent or a theme to keep content away from the page edges, for example for system insets or page indicators. Here, any padding set on a page is simply overrun. The last column reaches the right edge and the last row reaches the bottom edge. Children start at the top-left corner of the view, not inside the padding.

Take a concrete case: a 1000 px wide page with 4 columns and 20 px of padding on each side. Today getCellWidth gives 250 and the column at cellX = 3 spans 750 to 1000, right across the right padding. What the padding asks for is a content width of 960, so 240 px cells, with column 0 spanning 20 to 260 and column 3 spanning 740 to 980.

The cause is that one quantity, the size available for cells, is computed in the wrong way. The fix belongs at its root. I subtract the horizontal padding from the measured width before dividing, and the vertical padding from the measured height. I wrap the difference in Math.max(0, …) so an oversized padding cannot produce a negative cell size. Before measure the measured size is 0, so with padding the difference would be negative. The clamp keeps the documented "0 until the page is measured" true.

Because onMeasure already measures children through getCellWidth and getCellHeight, children get the smaller, correct size without any change to the measuring logic. A 2x1 item on 240 by 300 px cells gets 480 by 300. I only extend the comment there to say that the padding comes out before the split.

Fixing the size alone is not enough, because positions must also move. In onLayout I add getPaddingLeft and getPaddingTop to the computed left and top. With the example above, cellX = 1 then starts at 20 + 240 = 260, not 240. onMeasure and onLayout keep using the same cell size, so the comment about both passes agreeing stays true. I reword it so it no longer claims padding is ignored.

pointToCell is where I had to think about coordinate spaces. Workspace passes x and y - page.getTop(), so the point is in the page's own coordinates, which include the padding. The content grid now starts at the padding, so I subtract getPaddingLeft and getPaddingTop from the point before dividing. Under the present lines, x = 250 on the padded page divides by 250 and gives column 1. With only the cell size fixed but not the offset, 250 / 240 would still give 1. The right answer is column 0, because that column runs from 20 to 260. The new lines compute (250 - 20) / 240 = 0.

A point inside the left or top padding becomes negative after the subtraction. Java integer division truncates toward zero, and the existing Math.max(0, …) clamps it anyway, so it maps to the first cell. That matches how points past the far edge already clamp to the last cell. The max(1, …) guard against dividing by zero stays as it is.

Drawing has the same offset problem in two places. The outline rectangle is computed from cell indices, and the folder preview is drawn by FolderIcon$PreviewBackground.draw, which only receives the canvas and the cell sizes and probably positions itself from them. I cannot pass an offset into that call without changing another class. So the cleanest route is to translate the canvas by the left and top padding for the whole of onDraw, inside canvas.save() and canvas.restore(). That moves both the preview and the outline into the content area with one mechanism, and it keeps the draw order: preview first, outline over it. The alternative, adding the padding to the outline's left and top by hand, would fix only the outline and leave the preview misplaced.

I also considered honouring padding only in onLayout and leaving getCellWidth alone. That would keep the numbers callers see today, but the grid would then run past the right and bottom padding by exactly the left and top padding. Measure and layout would no longer describe the same area. The cell size has to shrink.

That change is visible to callers. Launcher multiplies spans by getCellWidth and getCellHeight to fill a widget's minWidth, minHeight and resize minimums, and it also passes them to spanFor. On a padded page those numbers now reflect the actual cell size, which is what they are meant to mean. LauncherTest reads the cell size to work out positions. It probably builds pages without padding, and in that case every value is identical, because subtracting zero padding and translating by zero leave today's results unchanged. The class header comment describes cell size as the measured size divided by the counts, and placement as index times cell size, so I update it to mention the padding.

Other things stay as they are. getChildAt(cellX, cellY), isAreaFree and findCellForSpan work purely in cell indices and need nothing new. setDragOutline keeps its signature and the -1 convention.

A test should set 20 px padding on each side of a page measured at 1000 by some height with 4 columns. It should assert that getCellWidth returns 240, and that a child at cellX = 1 is laid out with left 260. It should check that pointToCell maps x = 250 to column 0 and x = 10 to column 0, and that x = 990 clamps to column 3. A second case with zero padding should pin down that the results are exactly today's: 250 px cells, and x = 990 giving column 3.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed grid of mCountX by mCountY equal cells and places each child by the ItemInfo
- * set as its tag in addViewToCellLayout. Cell size is the measured size divided by the counts.
- * onMeasure sizes each child to its span times the cell size, and onLayout places it at its cell
- * index times the cell size. getChildAt(cellX, cellY) finds the child covering a cell, and
- * isAreaFree and findCellForSpan build on it to find room. onDraw paints the folder preview and
- * then a white outline around the cell set by setDragOutline.
+ * set as its tag in addViewToCellLayout. Cell size is the measured size less the padding, divided
+ * by the counts. onMeasure sizes each child to its span times the cell size, and onLayout places
+ * it at its cell index times the cell size, offset by the left and top padding. getChildAt(cellX,
+ * cellY) finds the child covering a cell, and isAreaFree and findCellForSpan build on it to find
+ * room. onDraw paints the folder preview and then a white outline around the cell set by
+ * setDragOutline, both inside the padding.
  */
 package com.gn8.launcher;
 
@@ -45,13 +46,16 @@
     }
 
     public int getCellWidth() {
-        // Integer division, so leftover pixels stay unused at the right edge. A 1000 px page with
-        // 4 columns gives 250 px cells. The result is 0 until the page is measured.
-        return getMeasuredWidth() / mCountX;
+        // Only the space inside the padding holds cells. Integer division, so leftover pixels stay
+        // unused at the right edge. A 1000 px page with no padding and 4 columns gives 250 px
+        // cells; with 20 px of padding on each side it gives 240 px cells. The result is 0 until
+        // the page is measured, and never negative when the padding exceeds the size.
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
     }
 
     public int getCellHeight() {
-        return getMeasuredHeight() / mCountY;
+        // Same as getCellWidth; leftover pixels stay unused at the bottom edge.
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
     }
 
     public void addViewToCellLayout(View child, ItemInfo info) {
@@ -76,11 +80,15 @@
     }
 
     public void pointToCell(int x, int y, int[] result) {
-        // The max(1, …) avoids dividing by zero before measure, and the clamp maps points past the
-        // edge to a border cell. With 4 columns of 250 px, x = 990 gives 3, and x = 1100 gives 4,
-        // clamped to 3.
-        result[0] = Math.max(0, Math.min(mCountX - 1, x / Math.max(1, getCellWidth())));
-        result[1] = Math.max(0, Math.min(mCountY - 1, y / Math.max(1, getCellHeight())));
+        // The point is in page coordinates, so the padding comes off first; a point in the left or
+        // top padding turns negative and clamps to the first cell. The max(1, …) avoids dividing
+        // by zero before measure, and the clamp maps points past the edge to a border cell. With
+        // 4 columns of 250 px and no padding, x = 990 gives 3, and x = 1100 gives 4, clamped to 3.
+        // With 20 px padding and 240 px cells, x = 250 gives 230 / 240 = 0.
+        int contentX = x - getPaddingLeft();
+        int contentY = y - getPaddingTop();
+        result[0] = Math.max(0, Math.min(mCountX - 1, contentX / Math.max(1, getCellWidth())));
+        result[1] = Math.max(0, Math.min(mCountY - 1, contentY / Math.max(1, getCellHeight())));
     }
 
     /** Finds the first free area of spanX by spanY cells, row by row. */
@@ -128,6 +136,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the offered size whatever the spec mode, so the page fills what its parent gives.
+        // The padding comes out of that size before it is split into cells, so spans fit inside it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,16 +153,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo info = (ItemInfo) child.getTag();
-            // Positions ignore padding and use the same cell size as onMeasure, so both passes
-            // agree.
-            int left = info.cellX * getCellWidth();
-            int top = info.cellY * getCellHeight();
+            // Positions start inside the left and top padding and use the same cell size as
+            // onMeasure, so both passes agree. With 20 px padding and 240 px cells, cellX = 1
+            // starts at 260.
+            int left = getPaddingLeft() + info.cellX * getCellWidth();
+            int top = getPaddingTop() + info.cellY * getCellHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cells start inside the padding, so the canvas is shifted by the left and top padding
+        // for both the folder preview and the outline, matching where onLayout puts children.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The folder preview is drawn first, so the outline paints over it.
         if (mFolderBackground != null) {
             mFolderBackground.draw(canvas, getCellWidth(), getCellHeight());
@@ -164,5 +178,6 @@
             int top = mDragOutlineCell[1] * getCellHeight();
             canvas.drawRect(left, top, left + getCellWidth(), top + getCellHeight(), mOutlinePaint);
         }
+        canvas.restore();
     }
 }
